The terms-and-conditions binding exposes its ViewAnimator, but the only way to move the screen between loading, error and content is to call setDisplayedChild with a bare number. This ties every caller to the order of children in the layout, and nothing reads back which state is on screen. If the layout is reordered, or a view is wrapped in a container, callers silently show the wrong state.

The binding should let callers show the loading, error or content state by name and ask which of these is currently displayed. It should find the right child from the bound views themselves.

Today the binding resolves six views and reuses the root as stateAnimator. The field comment says that switching the displayed child moves the screen between the states held by progressBar, errorView and recyclerView, "if those are its children in the layout". Nothing in the class acts on that. A caller gets a ViewAnimator and has to know which index holds which state. One load handler in the program calls stateAnimator.setDisplayedChild(1). Whether 1 means error or content depends entirely on the layout's child order, which this class never checks.

The binding already holds everything needed to avoid that guess. The three state views are typed fields, and stateAnimator is the root they were found under. So the binding can work out which direct child of stateAnimator contains each state view and display that child by name. I want three named calls for loading, error and content, plus a query for which state is displayed. Together they form a small feature that belongs to this screen's binding and nowhere else.

One option is to look up each view's index with stateAnimator.indexOfChild(view). That only works if the state view is a direct child. bind uses AppUtils.findViewByIdRecursive, so the views may sit at any depth; the recycler list, for example, may be wrapped in a container. indexOfChild on a nested view returns -1. Instead I walk up from the state view through getParent() until the parent is stateAnimator, then take indexOfChild of the last view on that path. getParent() returns a ViewParent, so I need an import for android.view.ViewParent. The loop continues only while the parent is a View, so it stops cleanly at the view root or on a detached view.

Another option is to compute the three indices once inside bind and pass them to the constructor. I do not want that. It would make bind throw new errors for layouts that bind today, and bind's contract should stay as it is: it returns a complete binding or names the first missing id. It would also freeze indices even if a child is added to the animator later. Resolving on each call is a short walk up the tree and always reflects the current hierarchy.

To keep the API small, I add a public nested enum with LOADING, ERROR and CONTENT, and a showState method that takes one. showLoading, showError and showContent are one-line conveniences over it. getDisplayedState returns the matching enum value, or null if the displayed child holds none of the three views. A private viewForState maps each state to progressBar, errorView or recyclerView. A private findStateChild does the upward walk and returns -1 when it never reaches stateAnimator. A private indexOfState turns that -1 into an IllegalStateException naming the state.

Can the -1 case happen? bind finds every view under rootView, and rootView is the same object as stateAnimator. So right after bind, each state view is necessarily a descendant of the animator and the walk always succeeds. The exception only fires if a view is later removed or moved out from under the root. Failing loudly is better there than displaying some arbitrary child.

showState compares the target index with stateAnimator.getDisplayedChild() and calls setDisplayedChild only when they differ. A ViewAnimator with in and out animations would otherwise replay them when asked to show the child already on screen. Repeated calls from a reload path would make the screen flicker. This check is the only difference from a plain setDisplayedChild call.

For getDisplayedState I iterate State.values() in declaration order and return the first state whose child index equals the displayed index. If two state views share a child, say the progress bar and the list sit in one container, then showLoading and showContent display the same child. The query then answers LOADING because it comes first. I document that rather than inventing a tie-break the layout cannot express. If none of the three children is displayed, for instance a fourth child holds the app bar, the query returns null. That is why it is marked @Nullable.

Take a hypothetical layout whose animator children are, in order, the progress bar, the error view and a container wrapping the recycler list. Today a caller that wants the error state must write setDisplayedChild(1), and one that wants content must know to write 2. With the new lines, showError() walks from errorView, whose parent is stateAnimator, and gets index 1. showContent() walks from recyclerView to its container, whose parent is stateAnimator, and gets index 2. After showContent(), getDisplayedState() returns CONTENT. If the layout later puts the error view first, showError() resolves to 0 without any caller change, while a hard-coded setDisplayedChild(1) would now show the progress bar.

The second example is the no-op path. If the animator already displays index 2 and showContent() is called again, the comparison finds 2 equal to 2 and setDisplayedChild is not called. A second showError() after a first one is likewise a no-op.

Nothing existing changes shape. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The load handler's direct setDisplayedChild(1) still compiles and does exactly what it does now. The result handler's title.setText and the fragment's inflate call are untouched. Moving those callers onto the named methods is worth doing, but it is a separate step. Checking what index 1 means in their layout is probably needed first, and I do not assume it here.

Two comments need mending. The header comment describes the class as only resolving views and returning the binding, so it should also mention that the binding can show and report the three screen states. The stateAnimator field comment currently hedges on whether the views are its children. That is no longer the whole story, so I rewrite it to say that the named methods pick the child that contains each state view, at whatever depth. The comments inside bind stay accurate and I leave them alone.

A test should pin down several things. Each show method displays the child containing its view, including when that view is nested inside a container. Calling a show method for the already displayed state does not call setDisplayedChild again. getDisplayedState returns the right enum value after each show call, returns null when another child is displayed, and prefers the earlier state when two views share a child. Finally, a state view detached from the animator after bind makes the show call throw IllegalStateException naming that state.

@@ -2,13 +2,16 @@
  * Wraps the terms-and-conditions screen in typed fields. inflate builds the tree from
  * R.layout.fragment_terms_conditions and passes the root to bind. bind resolves the app bar, error
  * view, progress bar, recycler list, title and toolbar, and reuses the root ViewAnimator as
- * stateAnimator. It returns the binding or throws naming the first missing id.
+ * stateAnimator. It returns the binding or throws naming the first missing id. The binding can
+ * also show the loading, error or content state by name and report which of them is displayed,
+ * resolving each to the child of stateAnimator that contains the matching view.
  */
 package nl.beltevia.news.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -28,6 +31,16 @@
 
 public final class FragmentTermsConditionsBinding implements ViewBinding {
   /**
+   * The screen states that stateAnimator can display, backed by progressBar, errorView and
+   * recyclerView respectively.
+   */
+  public enum State {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
+  /**
    * The root is a ViewAnimator, and bind also stores this same object in stateAnimator, so both
    * refer to one view.
    */
@@ -48,8 +61,8 @@
 
   /**
    * Taken from the root, not looked up. Switching its displayed child is what moves the screen
-   * between the states held by progressBar, errorView and recyclerView, if those are its children
-   * in the layout.
+   * between the states held by progressBar, errorView and recyclerView. showState and its
+   * shortcuts pick the child that contains each of those views, at whatever depth it sits.
    */
   @NonNull
   public final ViewAnimator stateAnimator;
@@ -79,6 +92,45 @@
   @NonNull
   public ViewAnimator getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays the child of stateAnimator that contains the view for the given state. Does nothing
+   * if that child is already displayed, so its animations are not replayed. Throws
+   * IllegalStateException if the view no longer sits under stateAnimator.
+   */
+  public void showState(@NonNull final State state) {
+    final int index = indexOfState(state);
+    if (stateAnimator.getDisplayedChild() != index) {
+      stateAnimator.setDisplayedChild(index);
+    }
+  }
+
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  public void showError() {
+    showState(State.ERROR);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Returns the state whose view lies in the displayed child, or null if that child holds none of
+   * them. When two state views share one child, the state declared first wins.
+   */
+  @Nullable
+  public State getDisplayedState() {
+    final int displayed = stateAnimator.getDisplayedChild();
+    for (final State state : State.values()) {
+      if (findStateChild(viewForState(state)) == displayed) {
+        return state;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -150,4 +202,39 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View viewForState(@NonNull final State state) {
+    switch (state) {
+      case LOADING:
+        return progressBar;
+      case ERROR:
+        return errorView;
+      default:
+        return recyclerView;
+    }
+  }
+
+  private int indexOfState(@NonNull final State state) {
+    final int index = findStateChild(viewForState(state));
+    if (index < 0) {
+      throw new IllegalStateException("View for state " + state + " is not inside stateAnimator");
+    }
+    return index;
+  }
+
+  // Walks up from the view to the direct child of stateAnimator that contains it and returns that
+  // child's index, or -1 if the walk never reaches stateAnimator.
+  private int findStateChild(@NonNull final View view) {
+    View current = view;
+    ViewParent parent = current.getParent();
+    while (parent instanceof View) {
+      if (parent == stateAnimator) {
+        return stateAnimator.indexOfChild(current);
+      }
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    return -1;
+  }
 }
